On the recruiter service page, only the remaining refresh count is brought up to date when the user comes back to it. The privilege card count, the poster card and the online recruiting entry keep whatever they had when the page was last filled, and a privilege card hidden after a failed load stays hidden although the message says to try again later. Coming back should bring every card up to date, without repeating the failure message or discarding a count already on display. A refresh requested by the presenter should also update the remaining refresh count.

The page has two update paths that never overlap. The fillData method sets the privilege card, the poster card and the online recruiting card, and as the class comment says it runs from initView and again when the presenter calls refreshServiceInfo. The onResume method sets only the remaining refresh count. So each path leaves stale exactly what the other one covers, and the user sees a page in which one number is current and the rest may not be.

The reasoning behind the existing onResume code is sound: its comment says the count should reflect uses spent on the refresh screen that the refresh card opens. The same argument holds for the privilege card. It shows how many cards are available, and a user can probably spend one on a screen reached from here. Coming back then shows the old number until something else happens to trigger fillData.

Take a presenter that reports 3 when the page opens and 2 after the user returns. Under the present code initPrivilegeCard writes "可用数量: 3", and onResume touches only tvRefreshTimes, so the label still says 3 on return. With the new behaviour the resume path reads the count again, gets 2, and the label becomes "可用数量: 2". The refresh label keeps its current wording and is still written on every resume.

The failure case is more awkward. When the presenter answers -1, initPrivilegeCard shows a toast asking the user to try again later and sets the card to GONE. With the card gone there is nothing on it to tap, and returning to the page does not read the count again. The advice in the toast therefore leads nowhere unless the presenter itself asks for a refill. Returning to the page is the most natural form of trying later, so that is where recovery belongs.

The obvious shortcut is to call fillData from onResume. I don't want that, because initPrivilegeCard announces every failed read. On opening the page, initView fills the cards and onResume follows, so a single failed load would produce the same toast twice. Each later return during an outage would produce it again. The message is useful as the answer to a load, but it becomes noise when attached to every return to the foreground.

There is a second reason to keep the two paths apart. On failure initPrivilegeCard also hides the card. If the page already shows 3 and a read on return gives -1, hiding the card would take away a working entry because of a momentary failure. Keeping the last known count is kinder, since the number was right when it was written and the next successful read replaces it. So the resume path acts only on a real count and otherwise leaves the card as it stands.

That gives a separate method for returning, updateOnResume, which calls a quiet privilege card update, the refresh count update, and the existing initPosterCard and initOnlineRecruitCard. The latter two can be reused as they are: going by the class comment they set visibility from presenter values and online config, so running them again should probably just repeat the same decision with newer values. Only the privilege card needs a variant of its own.

Writing the count and making the card visible have to happen together in both paths. A quiet update that changed only the text would fix the stale number but leave a card hidden by an earlier failure still hidden. I put the two calls in showPrivilegeCardCount, so neither path can forget one of them. For an opening read of -1 followed by 3 on return, the card is GONE after the first read and visible with "可用数量: 3" after the second, where today it stays GONE.

The value -1 now matters in two places with opposite comparisons, so it gets a name, PRIVILEGE_COUNT_LOAD_FAILED. Its meaning doesn't change, and it remains the only special value. A count of 0 is still a genuine answer: it is shown as "可用数量: 0" with the card visible, both on filling and on returning. I compare for equality with the failure value and don't test for positive numbers, because that would quietly change what zero does.

The opposite gap is in refreshServiceInfo. Its comment states that it does not update the refresh count, which means a presenter that has just obtained new data can put a new privilege count on the page beside an old refresh count. Moving the label code into updateRefreshTimes and calling it from fillData closes that gap. If the presenter reports 5 remaining uses at that moment, the label says "可用次数: 5" straight away, where today it waits for the next resume.

The failure behaviour of fillData itself stays as it is. When the presenter asks for a refill and the count is -1, the toast still appears and the card is still hidden. That is an explicit reload whose outcome the user should hear about, and changing it would go beyond what is wanted. The difference in treatment is deliberate, so the comments on both privilege methods should say which one speaks up and which one stays quiet.

On the first opening the cards are read twice, once from initView and once from onResume. I considered a flag to skip the first resume, but it would add state that has to be right again whenever the view is recreated. The calls have the shape of plain getters and are probably cheap, though it is worth checking that getPrivilegeCardCount does not start a request by itself. The second read is silent, so the user notices nothing from it.

Little else is affected. The class is still supplied through the injector and its generated binding still calls onClick with the clicked view, so no name or signature that they depend on moves. The presenter interface needs no new method, since every call used on resume is already made by this class. The class comment and the one on refreshServiceInfo both describe the old split, and both would be false afterwards, so they have to be rewritten along with the behaviour.

Tests with a mocked presenter should pin down the sequences, not just single reads. Reading 3 and then 2 on resume must change the label; -1 and then 3 must bring the card back; 3 and then -1 on resume must leave the label at 3, the card visible and no toast shown. An opening with -1 must give exactly one toast even though onResume follows. Finally, refreshServiceInfo must update the refresh label without a resume, and with -1 it must still announce the failure and hide the card.

@@ -1,9 +1,11 @@
 /*
  * Shows a recruiter's service cards: privilege cards with their count, poster making, resume
  * refresh with remaining uses, and an online recruiting fair entry. fillData sets the visibility
- * and text of three cards from presenter values and online config; it runs from initView and again
- * when the presenter calls refreshServiceInfo. The refresh count is set in onResume instead, so it
- * is updated each time the fragment returns to the foreground. Clicks on privilege, refresh and
+ * and text of all cards from presenter values and online config; it runs from initView and again
+ * when the presenter calls refreshServiceInfo. updateOnResume brings the same cards up to date each
+ * time the fragment returns to the foreground. The two differ only in a failed privilege card load:
+ * fillData announces it and hides the card, updateOnResume leaves the card as it is. Clicks on
+ * privilege, refresh and
  * online recruit go through the suspected-user dialog check before opening their screens.
  */
 package com.cytevan.job.view.fragment;
@@ -39,6 +41,12 @@
 import javax.inject.Inject;
 
 public class RecruiterServiceFragment extends AbsMvpFragment<RecruiterServiceProtocol.Presenter> implements RecruiterServiceProtocol.View {
+    /**
+     * The count the presenter returns when the privilege cards could not be loaded. Zero is a
+     * normal count and is shown like any other.
+     */
+    private static final int PRIVILEGE_COUNT_LOAD_FAILED = -1;
+
     @BindView(R2.id.cl_privilege_card)
     ConstraintLayout clPrivilegeCard;
     @BindView(R2.id.cl_poster)
@@ -80,6 +88,19 @@
      */
     private void fillData() {
         initPrivilegeCard();
+        updateRefreshTimes();
+        initPosterCard();
+        initOnlineRecruitCard();
+    }
+
+    /**
+     * 回到前台时更新数据
+     * Covers the same cards as fillData, but stays quiet about a failed privilege card load, since
+     * this runs on every resume, including the one right after initView.
+     */
+    private void updateOnResume() {
+        updatePrivilegeCard();
+        updateRefreshTimes();
         initPosterCard();
         initOnlineRecruitCard();
     }
@@ -113,10 +134,9 @@
      * 初始化特权卡卡片
      */
     private void initPrivilegeCard() {
-        // A count of -1 marks a failed load: a toast is shown and the card is hidden. Any other
-        // count is shown, for example 3 gives "可用数量: 3", using the default locale for the digits.
+        // A failed load is announced with a toast and the card is hidden. Any other count is shown.
         int cardsCount = getPresenter().getPrivilegeCardCount();
-        if (cardsCount == -1) {
+        if (cardsCount == PRIVILEGE_COUNT_LOAD_FAILED) {
             Toast toast = Toast.makeText(mActivity, "加载特权卡信息失败，请稍后重试！", Toast.LENGTH_SHORT);
             if (!(toast instanceof Toast)) {
                 toast.show();
@@ -125,17 +145,45 @@
             }
             clPrivilegeCard.setVisibility(View.GONE);
         } else {
-            tvPrivilegeCardCount.setText(String.format(Locale.getDefault(), "可用数量: %d", cardsCount));
-            clPrivilegeCard.setVisibility(View.VISIBLE);
-        }
+            showPrivilegeCardCount(cardsCount);
+        }
+    }
+
+    /**
+     * 回到前台时更新特权卡卡片
+     * Unlike initPrivilegeCard, a failed load shows no toast and changes nothing: a count already
+     * on display stays, and a hidden card stays hidden until a later read succeeds.
+     */
+    private void updatePrivilegeCard() {
+        int cardsCount = getPresenter().getPrivilegeCardCount();
+        if (cardsCount != PRIVILEGE_COUNT_LOAD_FAILED) {
+            showPrivilegeCardCount(cardsCount);
+        }
+    }
+
+    /**
+     * 显示特权卡可用数量
+     * For example 3 gives "可用数量: 3", using the default locale for the digits. The card is made
+     * visible as well, because an earlier failed load may have hidden it.
+     */
+    private void showPrivilegeCardCount(int cardsCount) {
+        tvPrivilegeCardCount.setText(String.format(Locale.getDefault(), "可用数量: %d", cardsCount));
+        clPrivilegeCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新剩余刷新次数
+     */
+    private void updateRefreshTimes() {
+        tvRefreshTimes.setText(String.format(Locale.getDefault(), "可用次数: %d", getPresenter().getOwnRefreshTimes()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume so the count reflects uses spent on the refresh screen that the
-        // refresh card opens.
-        tvRefreshTimes.setText(String.format(Locale.getDefault(), "可用次数: %d", getPresenter().getOwnRefreshTimes()));
+        // Runs on every resume so the cards reflect what changed on the screens they open, such as
+        // uses spent on the refresh screen.
+        updateOnResume();
     }
 
     /**
@@ -190,8 +238,8 @@
     }
 
     /**
-     * Called by the presenter to rebuild the three data-driven cards; it does not update the
-     * refresh count, which only onResume sets.
+     * Called by the presenter to rebuild all cards, including the refresh count. A failed privilege
+     * card load is announced here, unlike on resume.
      */
     @Override
     public void refreshServiceInfo() {
